Reading-timer and weekly reading-reminder alarms vanish whenever the phone restarts, because AlarmManager keeps nothing across a reboot. Nothing records what was scheduled, so the app cannot put them back. We need every scheduled timer and reminder remembered, plus a single call, `restoreAll(Context)`, that a boot receiver or app start can use to re-register them. A timer whose time has already passed should not ring late. A reminder rebuilt from an old first time should fire at its next upcoming slot, not immediately. Scheduling, cancelling and return values otherwise stay as they are.

Today the class hands every alarm straight to AlarmManager and keeps no record of it. The one exception is the boolean written under PreferenceKeys.ALARM_SCHEDULED by schedule and cancel. That flag says a timer is pending, but not when it fires. For weekly reminders the comment in cancelAlarm admits that the chosen days are not stored. AlarmManager drops every registered alarm when the device restarts. After a reboot a user who set Monday and Friday reminders therefore gets nothing, and the class has no data from which to rebuild them.

The fix I want is to record each schedule at the moment it is made and add one public entry point that re-registers what was recorded. The name restoreAll has to be known to whoever wires it up, probably a BOOT_COMPLETED receiver or the application's startup. This class cannot register that receiver itself. The method only needs a Context, so it works from either place.

For storage I use a private SharedPreferences file opened with context.getSharedPreferences and MODE_PRIVATE. That is plain framework API, and the class already works with Context everywhere. I keep the existing ALARM_SCHEDULED write exactly as it is, because other code probably reads it. The new record sits beside it and does not replace it. For the timer I store the absolute wall-clock trigger time, not the delay. After a restart only the absolute time means anything. schedule therefore computes System.currentTimeMillis() + delayMillis once, passes that value to am.set, and stores the same value. A 30-minute timer started at time T still fires at T + 1,800,000 ms, as the existing comment says, and the record holds that same number. cancel removes the record next to writing false to the flag.

For reminders I keep a string set of titles plus three per-title keys under a prefix: content, the original firstTime, and the repeatDays string. Keeping firstTime as passed, instead of the computed slots, means restoring is simply another call to setAlarm with the same arguments. The day-matching and time-of-day logic then stays in one place. The record is written only when setAlarm returns true. When repeatDays is null or names no day, nothing is scheduled and nothing is recorded, which keeps the existing comment about that case accurate. The set read from getStringSet must not be modified in place, because Android hands back its internal instance. I copy it into a new HashSet before adding or removing a title, and restoreAll iterates over a copy as well.

Restoring exposes a flaw in the existing slot computation. The loop takes a slot that is already past and adds exactly one week. If that is still in the past, setRepeating receives a past trigger time, and AlarmManager fires such an alarm immediately. At restore time firstTime may be weeks old. Take firstTime as a Monday 08:00 twenty days before now, with repeatDays "MO". Today the Monday slot becomes firstTime plus seven days, which is thirteen days ago, so the reminder rings the moment it is registered. I replace the single push with a loop that adds a week while the slot is at or before now. The example then walks through −20, −13 and −6 days to one day ahead, which is tomorrow at 08:00. For any firstTime within the last week the result is the same as today: a future slot is untouched, and a past one gains exactly one week. Callers that pass a fresh firstTime see no difference. I also name the seven-day interval once as a constant and use it for both the push and the repeat interval, so the two cannot drift apart.

I considered storing each computed slot instead and restoring those. That would duplicate the weekly arithmetic and still need the same catch-up loop. Re-calling setAlarm is simpler, and setAlarm's FLAG_UPDATE_CURRENT handling of pending means re-registration replaces, rather than duplicates, anything still alive.

The timer needs a different policy. The receiver probably does not touch my new record when the timer rings. A stored trigger time therefore cannot tell "rang before the restart" from "was due while the phone was off". Re-arming a past time would make AlarmManager fire at once, and that could repeat on every later reboot. So restoreAll re-arms the timer only when its stored time is still in the future. Otherwise it drops the record and writes false to ALARM_SCHEDULED, because no timer is pending any more. Losing a timer that expired while the device was off is the lesser harm. I say so in the method's comment.

cancelAlarm still cancels all seven day keys. Reminders set before this change have no record, and cancelling every day stays correct for them. Only the reason given in its comment changes, so I reword that comment. After the loop it removes the title from the set and deletes the three per-title keys, so a cancelled reminder is not resurrected at the next restore.

The class header describes how keys and preferences work, so I extend it with one sentence. It says that schedules are recorded in a private preferences file and that restoreAll re-registers them. New imports are SharedPreferences, HashSet and Set.

There are some edge cases. Content may be null. putString with null removes the key, and getString with a null default gives null back, so the receiver gets the same extras it would have had. If setAlarm is called twice for the same title with different days, the second call overwrites the record. Any alarm for a day dropped from the second call stays registered until cancelAlarm, which is how the class behaves today and which callers probably handle by cancelling first. restoreAll with an empty store does nothing.

A test should pin down several cases. After schedule, the stored trigger time equals the time given to AlarmManager. restoreAll re-arms a future timer and clears a past one, also writing false to the flag. setAlarm with "MO,FR" records the title and its three values, and a later cancelAlarm leaves none of them. With a firstTime twenty days old, the trigger time handed to setRepeating lies within the coming week and never before now. A firstTime an hour ahead must still produce exactly that time.

@@ -5,7 +5,9 @@
  * cancel the earlier alarm. One fixed key serves the one-shot reading timer, whose state is also
  * written to preferences. Weekly reminders use the title plus a two-letter day code as their key.
  * schedule and cancel take their context from FFApplication.appContext, so they need the
- * Application to have been created first.
+ * Application to have been created first. AlarmManager forgets every alarm when the device
+ * restarts, so each schedule is also recorded in a private preferences file, and restoreAll
+ * registers the recorded alarms again.
  */
 package com.dorreza.primarylibrary.commentlibrary.alarm;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dorreza.primarylibrary.commentlibrary.FFApplication;
 import com.dorreza.primarylibrary.commentlibrary.broadcast.AcAlarmReceiver;
@@ -20,6 +23,8 @@
 import com.dorreza.primarylibrary.commentlibrary.util.PreferenceUtil;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 闹钟：阅读计时的时限闹钟，以及按星期重复的阅读提醒；到点由 AlarmManager 发给 AcAlarmReceiver
@@ -36,6 +41,22 @@
      * repeatDays is searched for.
      */
     private static final String[] WEEK_DAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+    /**
+     * Private preferences file that records what is scheduled, because AlarmManager keeps nothing
+     * across a restart.
+     */
+    private static final String STORE = "alarm_scheduler";
+    /** Wall-clock trigger time of the pending timer alarm; absent when none is pending. */
+    private static final String KEY_TIMER_AT = "timer_at";
+    /** Titles of all recorded reminders. */
+    private static final String KEY_REMINDERS = "reminders";
+    /** Prefix of the per-title keys holding a reminder's content, first time and days. */
+    private static final String KEY_REMINDER_PREFIX = "reminder.";
+    private static final long WEEK = AlarmManager.INTERVAL_DAY * 7;
+
+    private static SharedPreferences store(Context context) {
+        return context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
+    }
 
     /**
      * Intent matching ignores extras, so the action and request code alone pick the PendingIntent.
@@ -59,10 +80,13 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device; for example, a 30-minute delay
         // fires at now + 1,800,000 ms.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis,
+        long at = System.currentTimeMillis() + delayMillis;
+        am.set(AlarmManager.RTC_WAKEUP, at,
                 pending(context, TIMER_KEY, null, null));
         // Records that a timer alarm is pending; cancel writes false under the same key.
         PreferenceUtil.putBoolean(context, PreferenceKeys.ALARM_SCHEDULED, true);
+        // The absolute time, since only that still means anything after a restart.
+        store(context).edit().putLong(KEY_TIMER_AT, at).apply();
     }
 
     /** 取消计时时限闹钟 */
@@ -72,6 +96,7 @@
         // Builds the same PendingIntent as schedule so AlarmManager can find and drop that alarm.
         am.cancel(pending(context, TIMER_KEY, null, null));
         PreferenceUtil.putBoolean(context, PreferenceKeys.ALARM_SCHEDULED, false);
+        store(context).edit().remove(KEY_TIMER_AT).apply();
     }
 
     /**
@@ -92,14 +117,30 @@
             // contains is a plain substring test, so any separator works as long as the two-letter
             // codes appear.
             if (repeatDays != null && repeatDays.contains(day)) {
-                // A slot that is already past is pushed forward by exactly one week.
-                long at = next.getTimeInMillis() > now ? next.getTimeInMillis() : next.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7;
-                am.setRepeating(AlarmManager.RTC_WAKEUP, at, AlarmManager.INTERVAL_DAY * 7,
+                // A slot that is already past is pushed forward by whole weeks until it lies ahead,
+                // so an old firstTime, as restoreAll passes, never fires at once.
+                long at = next.getTimeInMillis();
+                while (at <= now) {
+                    at += WEEK;
+                }
+                am.setRepeating(AlarmManager.RTC_WAKEUP, at, WEEK,
                         pending(context, title + day, title, content));
                 set = true;
             }
             // Adding to DAY_OF_MONTH rolls over month and year ends and keeps the time of day.
             next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (set) {
+            // 记录下来，重启后由 restoreAll 重新设置
+            String prefix = KEY_REMINDER_PREFIX + title + ".";
+            Set<String> titles = new HashSet<>(store(context).getStringSet(KEY_REMINDERS, new HashSet<String>()));
+            titles.add(title);
+            store(context).edit()
+                    .putStringSet(KEY_REMINDERS, titles)
+                    .putString(prefix + "content", content)
+                    .putLong(prefix + "first", firstTime)
+                    .putString(prefix + "days", repeatDays)
+                    .apply();
         }
         return set;
     }
@@ -107,9 +148,42 @@
     /** 取消以 title 设置的阅读提醒 */
     public static void cancelAlarm(Context context, String title) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The chosen days are not stored, so all seven day keys for the title are cancelled.
+        // All seven day keys are cancelled, which also covers reminders set before their days
+        // were recorded.
         for (String day : WEEK_DAYS) {
             am.cancel(pending(context, title + day, title, null));
         }
+        String prefix = KEY_REMINDER_PREFIX + title + ".";
+        Set<String> titles = new HashSet<>(store(context).getStringSet(KEY_REMINDERS, new HashSet<String>()));
+        titles.remove(title);
+        store(context).edit()
+                .putStringSet(KEY_REMINDERS, titles)
+                .remove(prefix + "content")
+                .remove(prefix + "first")
+                .remove(prefix + "days")
+                .apply();
+    }
+
+    /**
+     * 重新设置已记录的闹钟：设备重启后 AlarmManager 中的闹钟全部丢失，应在开机广播或应用启动时调用。
+     * A recorded timer whose time has already passed is dropped instead of firing late, since it
+     * may have rung before the restart.
+     */
+    public static void restoreAll(Context context) {
+        SharedPreferences sp = store(context);
+        long timerAt = sp.getLong(KEY_TIMER_AT, 0);
+        if (timerAt > System.currentTimeMillis()) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.set(AlarmManager.RTC_WAKEUP, timerAt, pending(context, TIMER_KEY, null, null));
+        } else if (timerAt > 0) {
+            sp.edit().remove(KEY_TIMER_AT).apply();
+            PreferenceUtil.putBoolean(context, PreferenceKeys.ALARM_SCHEDULED, false);
+        }
+        // A copy, because setAlarm rewrites the stored set while it is iterated.
+        for (String title : new HashSet<>(sp.getStringSet(KEY_REMINDERS, new HashSet<String>()))) {
+            String prefix = KEY_REMINDER_PREFIX + title + ".";
+            setAlarm(context, title, sp.getString(prefix + "content", null),
+                    sp.getLong(prefix + "first", 0), sp.getString(prefix + "days", null));
+        }
     }
 }
